When the account-cancellation check fails or comes back empty, the screen says cancellation is blocked "for the following reasons" above an empty list. The user sees no reason and no way to ask again without leaving the screen. In both cases, tell the user that the check did not complete and let them repeat it from that text. Submit must stay disabled until a check succeeds.

The two paths that end without any groups, the else branch of onSuccess and onError, both clear dataList, notify the adapter, set the title to "注销账号无法完成" and put "以下原因，暂时无法注销账号" into tvText. That sentence promises reasons, but the list was emptied three lines earlier, so nothing follows it. It reads as if the account has obstacles, when really the check gave no usable answer. Neither path offers a way to run the request again, so someone with a brief network drop faces a disabled button and an unexplained refusal.

I want both paths to give the true cause and offer a retry inside the same text. A toast would vanish and leave the misleading sentence in place, and a separate button would need a layout change. tvText already takes a ClickableSpan through LinkMovementMethod for the notice link, so a clickable tail on a short sentence fits the screen. The title, the cleared list, setEnabled(false) and the pale button background stay as they are in both branches, because an unfinished check must not open the way to cancellation. AccountSetActivity starts this screen for a result with request code 101, and nothing here changes what it can receive.

Take a request that fails with an exception. Today tvText shows "以下原因，暂时无法注销账号" over an empty list, and tapping it starts nothing from these lines. With the change it shows "账号检查未完成，暂时无法注销账号，点击重试". The span covers positions 17 to 21, exactly the last four characters, and tapping them calls getData(). A response whose data is an empty list gives the same old sentence today and the same new one afterwards. I take the span start from the length of the leading sentence rather than a counted offset, so rewording it cannot shift the link.

Repeated taps need some care. If the link stayed up while a request was running, each tap would send another one, and a second failure would look as if the tap had done nothing. So the tap first replaces the text with "正在重新检查，请稍候", which removes the link and shows that something is happening, and only then calls getData(). The order matters: if a callback ever ran immediately, setting the text afterwards would overwrite its result. A failed or empty retry brings the link back, and a response with groups goes to setView(), which probably sets tvText for both of its states. It still has to be checked that JsonCallback always ends in onSuccess or onError, since otherwise the waiting text would remain.

A test should pin down that a failure and an empty response each leave submit disabled, the list empty and the retry text in place, with the clickable range covering only "点击重试". It should also tap the link and expect exactly one new request with the waiting text showing meanwhile. Then it should answer once with another failure, expecting the link again, and once with groups, expecting the usual view.

@@ -208,10 +208,11 @@
                     }
                     setView();
                 } else {
+                    // There are no reasons to list here, so the text offers a retry instead.
                     dataList.clear();
                     cancelAccountCheckAdapter.notifyDataSetChanged();
                     tvTitle.setText("注销账号无法完成");
-                    tvText.setText("以下原因，暂时无法注销账号");
+                    initRetryStr();
                     tvSubmit.setEnabled(false);
                     tvSubmit.setBackgroundResource(R.drawable.bg_r40_ffdec2);
                 }
@@ -219,11 +220,12 @@
 
             @Override
             protected void onError(Exception e) {
-                // A failed request leaves cancellation blocked, exactly like an empty response.
+                // A failed request leaves cancellation blocked, exactly like an empty response,
+                // and offers the same retry.
                 dataList.clear();
                 cancelAccountCheckAdapter.notifyDataSetChanged();
                 tvTitle.setText("注销账号无法完成");
-                tvText.setText("以下原因，暂时无法注销账号");
+                initRetryStr();
                 tvSubmit.setEnabled(false);
                 tvSubmit.setBackgroundResource(R.drawable.bg_r40_ffdec2);
             }
@@ -295,4 +297,31 @@
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Sets tvText to a notice that the check did not complete, with a clickable tail that runs the
+     * check again.
+     */
+    private void initRetryStr() {
+        String notice = "账号检查未完成，暂时无法注销账号，";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(notice);
+        spannableString.append("点击重试");
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Replacing the text first removes the link, so one tap sends one request.
+                tvText.setText("正在重新检查，请稍候");
+                getData();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF6A00"));
+                ds.setUnderlineText(false);
+            }
+        }, notice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.setText(spannableString);
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
